The keyboard mode asks for the soft keyboard without checking whether the view can receive it. If the view is not yet attached to a window, the request is most likely lost. If another view holds focus, the keyboard may open for the wrong field or not at all. The task should instead wait until the view is attached, make sure the view has focus, and then show the keyboard.

Today every mode other than 0 and 1 casts the target to View and asks for the keyboard at once. When flag is set, it tries a WindowInsetsControllerCompat first. That controller comes from ViewCompat on API 30 and above. Below that, it comes from the hosting Activity's window. Otherwise the branch falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Neither path checks the view's state. A Runnable like this is typically posted right after a view is created, often before it is attached. A detached view has no window token. The input method also serves only the focused view. So a call made too early, or on an unfocused view, most likely does nothing and nobody is told.

The fix belongs at the top of the keyboard branch, before the controller and fallback logic, so both paths benefit. If ViewCompat.isAttachedToWindow reports false, the task registers a View.OnAttachStateChangeListener and returns. On attach, the listener removes itself and posts this same DeferredTask to the view, so the whole branch runs again once the view is attached. Once attached, the view is asked for focus unless it already has it. Then the existing logic continues unchanged. I post from onViewAttachedToWindow instead of calling run directly because the window may still be settling focus inside that callback. Posting lets the attach pass finish first. Re-running the same object also reuses the existing mode and flag, so nothing new has to be stored.

One alternative is to poll or post repeatedly until the view is attached. That wastes work and never ends if the view is never attached. Another is to put the focus request only before showSoftInput. That would miss the controller path, which with flag set on API 30 shows the IME for whichever view currently holds focus. Placing both steps before the flag check covers every route.

There are a few edge cases. If the view is attached and then detached before the posted run happens, the new run sees it detached again and simply registers once more. That is harmless. If the view is never attached, the listener stays registered but holds only the view and this task, so the pair can be collected together. If requestFocus fails because the view is not focusable, the existing show calls still happen exactly as they do now. Modes 0 and 1 are untouched. The class comment needs to mention the waiting and the focus step.

Example: mode 2, flag false, a freshly inflated detached EditText. Today it goes straight to showSoftInput, which probably returns without showing anything. With the new code, it registers the listener and returns. After attach, a posted run focuses the field and showSoftInput opens the keyboard. Example two: mode 2, flag true, API 30, an attached EditText while a sibling has focus. Today controller.show targets the sibling. With the new code, the EditText is focused first. A test should pin down both cases, and check that the listener is removed after it fires once.

@@ -3,7 +3,9 @@
  * target's doRegistrationOrRefresh with flag as its argument. Mode 1 runs that flow step by step:
  * it reads the stored installation entry under two locks, registers it or refreshes its token,
  * saves the result, then reports success or failure through the target's callbacks. Every other
- * mode shows the soft keyboard for a View target. All members of the target are reached by name
+ * mode shows the soft keyboard for a View target; a view that is not yet attached to a window is
+ * waited for, and the view is given focus before the keyboard is requested. All members of the
+ * target are reached by name
  * through InstallationsPrivates. The constructor sets all three fields once, and the type of
  * target must match mode or the cast in run throws ClassCastException.
  */
@@ -142,6 +144,27 @@
             default:
                 // Reached for any mode other than 0 and 1, such as 2 or -1.
                 View view = (View) target;
+                if (!ViewCompat.isAttachedToWindow(view)) {
+                    // A detached view has no window for the keyboard, so this task runs again,
+                    // posted to the view, once the view is attached. The listener fires only once.
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            v.post(DeferredTask.this);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    });
+                    return;
+                }
+                // The input method serves only the focused view, so focus is asked for before
+                // either path below requests the keyboard.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 if (flag) {
                     WindowInsetsControllerCompat controller = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
